The recommendation screen runs a short follow-up task a moment after its recommendee text, installations list or scroll area changes. When two changes arrive close together, the task from the first still fires, so it lands just after the second change instead of after the usual wait, and then a second one runs as well. Hiding the scroll area also triggers the task, although nothing is showing. Only the latest change to each part should lead to a follow-up, after the full delay, and hiding the scroll area should cause none and drop any still waiting.

The header comment states the promise these callbacks make: kinds 1, 3 and the default post a follow-up task 50 ms later, and that task runs once the new content is in place. For one isolated change the promise holds. It stops holding as soon as the same part of the view changes twice within the delay, because nothing connects the second post with the first.

All three places call `postDelayed` on the fragment's handler with a freshly built task and then forget it. The binder keeps `kind`, `fragment` and `view`, but no reference to what it has queued. So a second call has no means of withdrawing the first task, and every call adds one more entry to the queue, whatever is already waiting there.

Take kind 1 with a new recommendee text at 0 ms and another at 40 ms. Under the present lines the first `ViewTask(view, 1)` fires at 50 ms, which is only 10 ms after the second text was set, and the second fires at 90 ms. The first run is the harmful one: it acts on content that has had a fifth of the intended wait. What I want is a single run at 90 ms, a full 50 ms after the text that is actually on screen.

Kind 3 has the same overlap and a further oddity. It sets the visibility to 0 or 8 from the observable and then posts `TaskRunner(scrollView, 25)` in both cases. With true at 0 ms and false at 30 ms, tasks fire at 50 ms and at 80 ms, and by then the scroll view has been gone since 30 ms. Neither has any new content to follow. With the new behaviour that sequence runs no task at all: the show queues one, and the hide withdraws it.

The remedy is to let the binder remember the last task it posted. A private `pendingFollowUp` field holds it, `scheduleFollowUp` withdraws the old task before it posts the new one, and `cancelFollowUp` does the withdrawal alone. Kinds 1 and the default only ever schedule. Kind 3 schedules when it shows the scroll view and cancels when it hides it. The delay stays at 50 ms, now as one constant because there is only one place left that posts.

One field per binder is enough because a binder has a fixed `kind`. The fragment creates a separate binder for each observable, so kinds 1 and 3 each have their own pending task, and a new text does not cancel the task of a scroll view that has just been shown. I want that separation: the tasks are built with different arguments and probably do different things, so one must not stand in for another.

The blunt alternative is to clear everything from the fragment's handler before posting. That is shorter and needs no field, but the handler is shared by all these binders and possibly by the fragment itself. Clearing it would drop follow-ups belonging to other parts of the screen, which is a worse fault than the one I am fixing. Removing exactly the task this binder queued has no such reach.

Another option is to leave the queue alone and have each task check, when it fires, whether it is still the latest. That needs a wrapper around `ViewTask` and `TaskRunner` plus a counter, and the outdated tasks would still wake up only to do nothing. Removing them by reference is plainer. The field `handler` is presumably the platform `Handler`, given how `postDelayed` is called on it, and its `removeCallbacks` takes the very `Runnable` that was posted.

A task that has already run stays in the field until the next call. That is harmless: asking the handler to remove a callback that is no longer queued does nothing, and the task refers to views the binder already holds or can reach through `view`. Clearing the field on completion would need the wrapper I have just decided against, so the field comment says that the task may already have run.

Threading needs no extra care. The callbacks write to views, so they must already run on the main thread, and the handler probably delivers there too. A waiting task therefore cannot fire in the middle of a callback, and it makes no difference that the old one is withdrawn at the end, after the text or adapter is set, rather than at the start. I add no locking.

There is one consequence to accept. If a part changed again and again at gaps shorter than 50 ms, its follow-up would keep moving back until the changes stopped. That is the right reading of waiting until the new content is in place, and a recommendee text or a visibility flag is unlikely to change in such a stream. When it settles, exactly one task runs.

Skipping the task on hide is the part that deserves a check by hand. If `TaskRunner` with 25 resets something such as a scroll position, that reset now happens only after the next show, which posts the task anyway, so the end state should be the same. I would still hide and show the area once on a device to see that nothing visibly jumps. If the first value delivered is false, nothing is pending, and `cancelFollowUp` simply finds null and returns.

A test should use a handler whose clock can be moved. Two kind 1 calls 40 ms apart should give no run at 50 ms and one at 90 ms. For kind 3, true followed by false inside the delay should give none, while false followed by true should give one, 50 ms after the true. A last case with two binders of different kinds on one fragment should show that both follow-ups still run. The header comment also has to change, since it says that kind 3 always posts.

@@ -4,7 +4,11 @@
  * back through the fragment's view model and use their argument only for the null check. Kinds 1
  * to 3 read the observable they are given. Kinds 1, 3 and the default post a follow-up task on the
  * fragment's handler 50 ms later, which runs after the callback returns and the new content is in
- * place.
+ * place. Kind 3 does so only when it shows its view; hiding the view has no follow-up.
+ *
+ * Each binder has at most one follow-up waiting. A further update within the delay replaces the
+ * waiting task, so the task always runs a full delay after the latest content was set. Binders do
+ * not touch each other's tasks, although they share the fragment's handler.
  */
 package app.recommend;
 
@@ -39,6 +43,19 @@
     public final ReadinessHolder fragment;
     public final View view;
 
+    /**
+     * How long a follow-up task waits, in milliseconds, so that the content set by the callback is
+     * in place when the task runs.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 50L;
+
+    /**
+     * The follow-up task this binder posted last, or null if it has posted none or has withdrawn
+     * it. The task may already have run; removing it from the handler then does nothing. Used only
+     * from the callback, which runs on the main thread because it writes to views.
+     */
+    private Runnable pendingFollowUp;
+
     public RecommendViewBinder(ReadinessHolder fragment, View view, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -63,7 +80,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observableField, "it");
                     View view = this.view;
                     ((NaviTextView) view.findViewById(R.id.recommendees)).setText(StringUtils.fromHtmlSafe((String) observableField.get()));
-                    this.fragment.handler.postDelayed(new ViewTask(view, 1), 50L);
+                    scheduleFollowUp(new ViewTask(view, 1));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -101,8 +118,15 @@
                     ObservableBoolean observableBoolean = (ObservableBoolean) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observableBoolean, "it");
                     View scrollView = (ScrollView) this.view.findViewById(R.id.recommendation_general);
-                    scrollView.setVisibility(observableBoolean.get() ? 0 : 8);
-                    this.fragment.handler.postDelayed(new TaskRunner(scrollView, 25), 50L);
+                    boolean visible = observableBoolean.get();
+                    scrollView.setVisibility(visible ? 0 : 8);
+                    if (visible) {
+                        scheduleFollowUp(new TaskRunner(scrollView, 25));
+                    } else {
+                        // A hidden view has no new content to follow up on, and a task still
+                        // waiting from an earlier show would run on a view that is gone.
+                        cancelFollowUp();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -127,9 +151,32 @@
                         recommendeeAdapter = new RecommendeeAdapter(context, 0, 0);
                     }
                     installations.setAdapter(recommendeeAdapter);
-                    fragment.handler.postDelayed(new ViewTask(view, 3), 50L);
+                    scheduleFollowUp(new ViewTask(view, 3));
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Posts the task to run after the follow-up delay, in place of the one this binder may still
+     * have waiting. Without the replacement, a task posted for an earlier update would run too soon
+     * after the content of the later one was set.
+     */
+    private void scheduleFollowUp(Runnable task) {
+        cancelFollowUp();
+        this.pendingFollowUp = task;
+        this.fragment.handler.postDelayed(task, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the follow-up task this binder posted last, if it has not run yet. Only that one
+     * task is removed, because the handler also carries the tasks of the fragment's other binders.
+     */
+    private void cancelFollowUp() {
+        Runnable pending = this.pendingFollowUp;
+        if (pending != null) {
+            this.fragment.handler.removeCallbacks(pending);
+            this.pendingFollowUp = null;
         }
     }
 
